ToastUtils can show a string resource, but only as it stands. When a message needs a value filled in, such as a count, a name or a time, each screen has to build the text itself and pass it to the text variants. That repeats the same lookup everywhere. It also reads the resource before ToastUtils gets to check the context, so a null context crashes in the caller instead of being skipped. Please let callers pass format arguments along with a resource id, for short, long and custom durations. The null-context skip and the "newest toast replaces the previous one" behaviour should stay as they are.

Today the class has two families of show methods. The text family (showShort, showLong and show taking a CharSequence) returns early when the context is null or TextUtils.isEmpty(message) is true. The resource family (the same names taking an int resId) returns early only on a null context. Both then cancel whatever is in myToast, build a new toast with Toast.makeText and show it. Nothing in the resource family accepts arguments, so a resource that contains placeholders can only be shown with its raw placeholders.

Callers already use both families heavily. Several pass resource ids, and several pass a message string they have built themselves. Any screen that wants a filled-in resource currently has to call something like context.getString(id, value) first and hand the result to the CharSequence variant. That is where the weakness lies. The getString call runs in the caller, before ToastUtils checks for a null context. So the null guard that every method here carries does not protect that path, and the call throws first. The lookup is also duplicated at every such site.

What I want is a resource-plus-arguments variant for each of the three duration styles: showShort(Context, int, Object...), showLong(Context, int, Object...) and show(Context, int, int, Object...). Each checks the context first, resolves the text, and then hands it to the existing show(Context, CharSequence, int). Delegating instead of copying the cancel/makeText/show sequence a seventh time has two benefits. The single shared myToast handling stays in one place, and the formatted message gets the same empty-message check as every other text. The comment on myToast still holds, since every toast still ends up assigned there by one of the existing methods.

I considered formatting inside each new method with context.getString(resId, formatArgs) directly, but there is a trap. A call such as showShort(ctx, id) with no extra arguments never reaches the varargs overload. Fixed-arity methods win overload resolution before varargs is considered. However, someone can still write showShort(ctx, id, new Object[0]) or pass a null array. Running an empty argument list through the formatter changes the meaning of the resource: a literal percent sign that is harmless in a plain string would make String.format throw. A null array would throw as soon as the text has a placeholder. So a small private helper, formatMessage, reads the resource plainly with getString(resId) when formatArgs is null or empty, and formats only when there really are arguments. Putting that rule in one helper keeps the three public methods to two statements each.

Overload resolution matters for the existing callers. Calls like ToastUtils.showShort(context, R.string.entry_phone_num) and ToastUtils.showLong(context, R.string.request_error) have exactly two arguments. In the first phase of method lookup the compiler finds the fixed-arity showShort(Context, int) and showLong(Context, int) and stops, so they bind exactly as before. A three-argument call ToastUtils.show(ctx, id, Toast.LENGTH_LONG) likewise still binds to show(Context, int, int). The new show(Context, int, int, Object...) only applies when at least one extra argument is present, or an explicit array is passed. The calls inside the new methods pass a String as the second argument. That matches only show(Context, CharSequence, int), not any int-taking overload, so there is no ambiguity and no recursion.

One argument of the new show overload deserves care. In show(ctx, id, Toast.LENGTH_SHORT, 5) the third argument is the duration and 5 is the format argument. A caller who wants a short toast with one integer argument can use showShort(ctx, id, 5), which has no duration slot, so the order cannot be mixed up there. The duration in the new show overload is passed through unchanged, just as the existing comment in show(Context, CharSequence, int) says of that method.

An example: take a resource whose text is "已发送 %1$d 条" and a caller that wants the count 3 in it. Today the caller writes ToastUtils.showShort(context, context.getString(id, 3)). With a valid context the toast reads "已发送 3 条". With a null context the getString call throws a NullPointerException before showShort is entered. With the new variant, ToastUtils.showShort(context, id, 3) produces the same "已发送 3 条" toast for a valid context. For a null context it returns quietly, matching every other method in the class.

A second example covers the empty-arguments path. With a resource reading "完成 100%", ToastUtils.showLong(context, id, new Object[0]) would throw UnknownFormatConversionException if it went straight to getString(id, args). The helper instead sees a zero-length array and calls getString(id), so the toast shows "完成 100%" unchanged, just as the plain showLong(Context, int) would.

There are behavioural differences from the plain resource variants, and they should be stated rather than left to surprise anyone. First, because the formatted text goes through the CharSequence path, a result that is empty is skipped, whereas showShort(Context, int) shows whatever the resource holds. I think the skip is the right choice for a computed message and consistent with the text family. The class header comment currently says the resource variants skip only a null context. That would become misleading, so I will reword it to name the formatted variants and the extra skip. Second, getString returns a plain String. Any styling spans in the resource are lost in the formatted variants, whereas makeText with a resId works from the resource's text directly. That is inherent to formatting and only matters for styled resources. A bad resource id raises Resources.NotFoundException from getString, which the caller sees as an exception from the toast call, just as it would from an invalid id today.

Nothing else in the class needs to change. cancelToast still cancels whatever is in myToast and clears it, and the new methods put their toast in that same field through show. The private constructor stays. No imports are needed: Context, Toast and TextUtils are already imported, and getString is a Context method.

I will keep the Javadoc on the new methods in the file's existing style, with a short Chinese summary line and @param tags. I will put each new method directly after the resource variant it extends, so readers find the pair together. The private helper goes at the end of the class, after cancelToast, with an English comment explaining why empty arguments bypass the formatter, since that is the one non-obvious rule.

A test should pin down several things. A two-argument call with a resource id still binds to the fixed-arity method and still shows even when the resource string is empty. showShort(ctx, id, 3) with a format resource yields the filled-in text. A null context returns without touching myToast or throwing. A zero-length or null argument array shows the raw resource text, including a literal percent sign, without throwing. A formatted result that is empty shows nothing and leaves the previous toast in place. After any formatted call, cancelToast cancels that toast, which shows it went through the shared field.

Taken together, this is a small addition. It closes the gap between the resource and text families without touching what existing callers compile against.

@@ -2,7 +2,8 @@
  * Shows Android toasts through one shared static Toast: every show call first cancels the toast
  * still on screen and keeps the new one, so rapid calls replace each other rather than queueing.
  * The text variants skip a null context or a null or empty message, while the resource variants
- * skip only a null context.
+ * skip only a null context. The formatted resource variants, which take format arguments after the
+ * resource id, skip a null context and also a formatted message that turns out empty.
  */
 package com.quarirex.utils;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * 短时间显示带格式参数的Toast
+     *
+     * @param context    context
+     * @param resId      format string resource
+     * @param formatArgs arguments for the format string
+     */
+    public static void showShort(Context context, int resId, Object... formatArgs) {
+        if (context == null)
+            return;
+        show(context, formatMessage(context, resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * long时间Toast
      *
      * @param context
@@ -92,6 +106,19 @@
                 Toast.LENGTH_LONG);
         myToast.show();
 
+    }
+
+    /**
+     * long时间显示带格式参数的Toast
+     *
+     * @param context    context
+     * @param resId      format string resource
+     * @param formatArgs arguments for the format string
+     */
+    public static void showLong(Context context, int resId, Object... formatArgs) {
+        if (context == null)
+            return;
+        show(context, formatMessage(context, resId, formatArgs), Toast.LENGTH_LONG);
     }
 
     /**
@@ -129,6 +156,20 @@
     }
 
     /**
+     * 自定义显示时间的带格式参数Toast
+     *
+     * @param context    context
+     * @param resId      format string resource
+     * @param duration   passed unchanged to Toast.makeText
+     * @param formatArgs arguments for the format string
+     */
+    public static void show(Context context, int resId, int duration, Object... formatArgs) {
+        if (context == null)
+            return;
+        show(context, formatMessage(context, resId, formatArgs), duration);
+    }
+
+    /**
      * 隐藏ToastUtils
      */
     public static void cancelToast() {
@@ -139,4 +180,15 @@
         myToast = null;
     }
 
+    /**
+     * Reads the string resource and fills in formatArgs only when some are given. Without
+     * arguments the resource is read as it stands, so a literal '%' in it does not reach the
+     * formatter and cannot make it throw.
+     */
+    private static String formatMessage(Context context, int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0)
+            return context.getString(resId);
+        return context.getString(resId, formatArgs);
+    }
+
 }
